Callers can only replace an element's class string as a whole. That makes everyday work on single class names awkward: marking an element "selected" or dropping "hidden" means reading the string, splitting it, rebuilding it by hand and passing it back. Every caller also risks getting the spacing and case rules wrong. The style object should let callers add a class name, remove one, and ask whether one is present. It should use the same case-insensitive comparison it already applies to the class string, and force a restyle only when the class list actually changes.

The class of an element is held in `m_class` as one string. The only way to change it is `SetClass`, which compares the new value to the old one with `equalsIgnoreCase`. It replaces the string and resets `m_version` to 0 only when they differ. `Update` then sees the version mismatch, clears `m_style`, asks the document for the matching sheet style using `Class()`, and merges the inline fragment on top. Nothing in the class treats `m_class` as anything but an opaque string.

HTML class attributes are whitespace-separated lists, and scripts or layout code typically want to toggle one name at a time. Today every such caller has to fetch `Class()`, split it, search it, rebuild it, and call `SetClass`. Each copy of that logic decides spacing and case on its own. A caller that compares case-sensitively disagrees with the case-insensitive rule `SetClass` already uses. The missing piece is token-level access that lives next to the setter, so the version-reset rule stays in one place.

I want three public operations: `HasClass`, `AddClass` and `RemoveClass`. All three match names with `equalsIgnoreCase`, like `SetClass` does. Only a real change resets `m_version`, following the pattern of every other setter here. Adding a name that is already present does nothing. Removing a name that is absent does nothing. The rebuilt string uses single spaces between names and has no leading or trailing blanks.

I consider a simpler route: have `AddClass` append " name" and call `SetClass`. That route fails on two counts. It cannot detect duplicates. And when `SetClass` is handed a string that differs from the old one only in case, it keeps the old value and skips the reset. Deriving the new string from tokens and assigning `m_class` directly keeps the logic explicit. It also lets me reset the version exactly when the token list changes.

Two private helpers keep the public methods short. One splits the current class string into tokens. It trims the string first so leading whitespace does not produce an empty first token, and it returns an empty array when `m_class` is null or blank. The null check matters because `SetClass(null)` currently stores null: `m_class.equalsIgnoreCase(null)` is false, so the assignment happens. The other helper normalizes a requested name. It trims it, and returns null for null, blank, or anything that still contains whitespace. A request like "a b" is ambiguous, so all three operations ignore it rather than half-apply it.

Here is an example. Suppose `m_class` is "menu item" and the version matches the document. Today, removing "ITEM" requires the caller to rebuild "menu" and call `SetClass("menu")`. With the new code, `RemoveClass("ITEM")` finds the second token case-insensitively and stores "menu". It sets `m_version` to 0, so the next `Update` recomputes. `AddClass("Menu")` on "menu item" finds the existing token, leaves the string and version untouched, and `Update` returns false. `HasClass(" item ")` trims the argument and returns true.

A second example covers the blank cases. With `m_class` empty, as it is at construction, `AddClass("active")` stores "active" with no leading space and resets the version. With `m_class` at "  nav   main " (stray spacing that a caller could have passed to `SetClass`), `RemoveClass("nav")` yields "main". `AddClass("x")` yields "nav main x", so the helpers trim the ends but keep the inner spacing when they add a name. `RemoveClass("absent")` on that same string leaves it untouched, stray spaces included, and does not reset the version.

I also have to think about what the document does with a multi-name string. `Update` passes `Class()` straight to `doc.getStyle`, and so does the light-style subclass's own `Update`. Whatever matching the document does for a space-separated class list, it already has to handle the strings `SetClass` accepts today. How `getStyle` treats several names still has to be checked, but these helpers produce nothing a caller could not already pass. `Class()` keeps returning the stored string, `SetClass` is unchanged, and both subclasses inherit the new methods without needing anything of their own.

The header comment describes what the class stores and when the version resets. It should mention that the class string can now be edited one name at a time, with the same reset-on-change rule. Only the standard library is needed: `String.trim`, `split` on a whitespace pattern, and a `StringBuilder` from `java.lang`. No import is required.

A test should pin down several things. Case-insensitive matching must hold in all three operations. Adding an existing name or removing an absent one must leave `m_version` alone, so a following `Update` returns false against an unchanged document. Real changes must reset it. Blank, null and multi-word names must be ignored. The rebuilt string must be single-spaced. A null `m_class` after `SetClass(null)` must be handled without an exception by all three operations, with `AddClass` then storing just the new name.

@@ -3,7 +3,9 @@
  * and caches the style resolved from them in m_style. Every setter that actually changes an input
  * resets m_version to 0 to force the next Update to recompute. Update compares m_version with the
  * document's style-sheet version; on a mismatch it clears m_style, fills it from the document's
- * sheet, then merges the inline style last so inline values win.
+ * sheet, then merges the inline style last so inline values win. The class string may also be
+ * edited one whitespace-separated name at a time (case-insensitive), resetting m_version only
+ * when the list of names actually changes.
  */
 package com.valdedex.webcore.css;
 
@@ -31,6 +33,54 @@
 
 	}
 	public String Class(){ return m_class; }
+
+	public boolean HasClass(final String aName){
+		String name = NormalizeClassName(aName);
+		if (name == null){
+			return false;
+		}
+		String[] tokens = ClassTokens();
+		for (int i = 0; i < tokens.length; i++){
+			if (tokens[i].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void AddClass(final String aName){
+		String name = NormalizeClassName(aName);
+		if (name == null || HasClass(name)){
+			return;
+		}
+		String current = (m_class == null) ? "" : m_class.trim();
+		m_class = (current.length() == 0) ? name : current + " " + name;
+		m_version = 0;
+	}
+
+	public void RemoveClass(final String aName){
+		String name = NormalizeClassName(aName);
+		if (name == null){
+			return;
+		}
+		String[] tokens = ClassTokens();
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < tokens.length; i++){
+			if (tokens[i].equalsIgnoreCase(name)){
+				removed = true;
+				continue;
+			}
+			if (kept.length() != 0){
+				kept.append(' ');
+			}
+			kept.append(tokens[i]);
+		}
+		if (removed){
+			m_class = kept.toString();
+			m_version = 0;
+		}
+	}
 
 	public void SetStyle(final String aStyle)
 	{
@@ -124,4 +174,26 @@
 		}
 		return false;
 	}
+
+	private String[] ClassTokens(){
+		if (m_class == null){
+			return new String[0];
+		}
+		String trimmed = m_class.trim();
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String NormalizeClassName(final String aName){
+		if (aName == null){
+			return null;
+		}
+		String name = aName.trim();
+		if (name.length() == 0 || name.split("\\s+").length != 1){
+			return null;
+		}
+		return name;
+	}
 }
